The edit-PDF tests only ever re-convert with the choices saved at the first conversion. Nothing checks what happens when a choice is changed in the re-convert dialog. A wrong result there would go unnoticed: the old layout kept, a second record written, or the details rebuilt in another order.

I want a case that changes the orientation from Landscape to Portrait on re-convert and leaves the pages alone. It should confirm that the same record is rewritten with the same path, three pages and a fresh date, the details stay in their order, and every page now has the portrait Letter size.

The existing flow is solid. `editConverted` picks three images (b, c, a with widths 60, 20 and 100) and converts them as "album". The settings are Landscape, Letter, Low, grayscale and border. It then opens the PDF's Edit from the files screen and waits until the three pages are loaded and re-convert is enabled.

The first test removes c, drags a to the top and re-converts. It checks that the dialog comes back with the saved choices, that the details and record are rewritten under the same id, and that the PDF's pages are 792 x 612 points with image widths 100 then 60. The second test covers a deleted image.

What neither test does is change anything in the re-convert dialog. The re-convert path is the one place where the saved choices and a user's new choice meet. The first test proves the old choices are restored, but not that a changed one is honoured and written over the same record. The feature is a second re-convert scenario: the pages are untouched, only the orientation moves to "Portrait", and everything else stays as saved.

For the new case, the dialog is opened the same way and its restored choices are asserted the same way. Then `ConvertTest.pick(settings, settings.binding.settingOrientationTitle, "Portrait")` is used, exactly as `editConverted` picks "Landscape". After the pick, `settingOrientation` should read "Portrait". Page size, grayscale and border should still show their saved values, since picking one choice should not disturb the others.

After converting, I need something to wait on. In the first test the details change (c disappears), so waiting on the detail rows is a natural signal. Here the details should come out identical: the same id with b, c, a. Waiting on them would pass immediately, before anything is rewritten. So I wait on the record's lastUpdatedDate growing past the one taken before the edit. The first test already asserts that this date strictly increases on re-convert, so relying on it as the signal is consistent with what is pinned today.

Once the date has moved, the record checks follow the first test: exactly one PDFFile row, the same id and path, and a size equal to the file's length parsed through a double. The new case then asserts numberPage "3" rather than "2", because no page was removed.

I deliberately do not assert that the size changed. Turning pages from landscape to portrait might well give a different byte count, but nothing guarantees it. Asserting it would make the test fragile for no reason. The first test's `assertNotEquals` on size is justified there by a page being dropped, and it stays.

The details are asserted directly, without awaiting: record[0]|b, record[0]|c, record[0]|a in id order. That pins the order as well as the id: a re-convert that rebuilt the details in another order or under a new id fails here.

The PDF itself should have three pages of 612 x 792 points, Letter in portrait, with image widths 60, 20 and 100. Concretely, with the present code only the landscape case exists. Opening the file after the first test's re-convert gives two pages at 792 x 612 and widths [100, 60]. With the new case, the same fixture re-converted in portrait should give three pages at 612 x 792 and widths [60, 20, 100]. If the orientation choice were ignored, every page would still be 792 wide. The page-size assertion would then fail at the first page, with an expected 612 and an actual 792.

To avoid copying the page-walking loop, I pull it into a helper, `imageWidths(path, width, height)`. It opens the PDF with `PdfReader` and asserts each page's width and height within 1 point, as the loop does today. It returns the first XObject image's width per page. The first test then asserts `List.of(100f, 60f)` against `imageWidths(after[1], 792, 612)`, which is exactly the check it makes now, just expressed once. The try-with-resources stays inside the helper, so the document is still closed.

Two more small helpers serve both tests. `record()` returns the PDFFile row split on "|". It is an instance method because it reads the `fixture` field, and the new test calls it inside the await lambda to read the current date. The comment explaining the split moves onto it.

`reConvert(edit)` clicks textReConvert, finds the dialog through `settings(files)` and asserts "album", the awaited "Letter", "Landscape", "Low" and both checkboxes. It then returns the dialog. The first test calls it in place of its inline block. Its comment about the saved choices moves to the helper's Javadoc, and none of the assertions are lost.

`files` is a field set in `editConverted`, so `reConvert` can be an instance method. It also means both tests must call `editConverted` first, which they do.

Things I choose not to do: I don't rename the PDF on re-convert, because what a new name means for the stored path isn't something these lines establish. I also don't try to read grayscale back out of the images. The images are probably JPEG-compressed at Low quality with three components regardless of their pixels, so a colour-space check would test the encoder rather than the app.

The class Javadoc lists the scenarios. It gets a clause for the changed orientation so the summary stays true. No imports change: `PdfDocument`, `PdfPage`, `PdfReader`, `PdfName` and `ArrayList` are still used, now by the helper.

The second test is untouched. The first test keeps every assertion it had, only routed through the helpers. The re-convert dialog check even stays in the same position relative to the click.

@@ -40,7 +40,8 @@
 
 /**
  * Edit a saved PDF: a PDF converted from three images (landscape, Letter, Low, grayscale, border), opened from its
- * options' Edit; one page removed, another moved, re-converted with its saved choices over the same record; a page
+ * options' Edit; one page removed, another moved, re-converted with its saved choices over the same record; the
+ * orientation changed to portrait and re-converted over the same record with the pages as they were; a page
  * whose image is gone leaves the list after its message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,8 @@
     @Test
     public void removedAndMovedPagesReconvertedOverTheSameRecord() throws Exception {
         EditPDFFragment edit = editConverted();
-        // Taken before the edit: id, path, size, numberPage and lastUpdatedDate, split on the "|"
-        // that rows() joins with.
-        String[] record = rows(fixture, "select id, path, size, numberPage, lastUpdatedDate from PDFFile").get(0).split("\\|");
+        // Taken before the edit.
+        String[] record = record();
         RecyclerView pages = edit.binding.listImages;
         // Row 1 is c in the order b, c, a, which leaves b, a.
         Gallery.row(pages, 1).itemView.findViewById(R.id.actionRemove).performClick();
@@ -65,14 +65,7 @@
         Gallery.row(pages, 0);
         // Moving row 1 to the top gives the page order a, b.
         CreateListTest.drag(pages, 1, 0);
-        edit.binding.textReConvert.performClick();
-        SettingConvertPDFDialog settings = settings(files);
-        // The re-convert dialog must come back with every choice saved at the first conversion.
-        assertEquals("album", settings.pdfFileName);
-        Gallery.await(() -> "Letter".equals(settings.binding.settingPageSize.getText().toString()));
-        assertEquals("Landscape", settings.binding.settingOrientation.getText().toString());
-        assertEquals("Low", settings.binding.settingImageQuality.getText().toString());
-        assertTrue(settings.binding.grayscaleCheckBox.isChecked() && settings.binding.settingBorderPage.isChecked());
+        SettingConvertPDFDialog settings = reConvert(edit);
         convert(settings);
 
         // Details are rewritten under the same PDF id, in the new page order.
@@ -90,18 +83,39 @@
         assertNotEquals(record[2], after[2]);
         assertEquals("2", after[3]);
         assertTrue(Long.parseLong(after[4]) > Long.parseLong(record[4]));
-        try (PdfDocument pdf = new PdfDocument(new PdfReader(after[1]))) {
-            List<Float> widths = new ArrayList<>();
-            for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
-                PdfPage page = pdf.getPage(i);
-                // Letter in landscape is 792 x 612 points.
-                assertEquals(792, page.getPageSize().getWidth(), 1);
-                assertEquals(612, page.getPageSize().getHeight(), 1);
-                widths.add(page.getResources().getImage(page.getResources().getResourceNames(PdfName.XObject).iterator().next()).getWidth());
-            }
-            // a was put with 100 and b with 60, so the image widths give the page order.
-            assertEquals(List.of(100f, 60f), widths);
-        }
+        // Letter in landscape is 792 x 612 points; a was put with 100 and b with 60, so the image
+        // widths give the page order.
+        assertEquals(List.of(100f, 60f), imageWidths(after[1], 792, 612));
+    }
+
+    @Test
+    public void aChangedOrientationIsWrittenOverTheSameRecord() throws Exception {
+        EditPDFFragment edit = editConverted();
+        String[] record = record();
+        // No page is touched, so only the orientation differs from the first conversion.
+        SettingConvertPDFDialog settings = reConvert(edit);
+        ConvertTest.pick(settings, settings.binding.settingOrientationTitle, "Portrait");
+        assertEquals("Portrait", settings.binding.settingOrientation.getText().toString());
+        // Picking the orientation leaves the other saved choices as they were.
+        assertEquals("Letter", settings.binding.settingPageSize.getText().toString());
+        assertEquals("Low", settings.binding.settingImageQuality.getText().toString());
+        assertTrue(settings.binding.grayscaleCheckBox.isChecked() && settings.binding.settingBorderPage.isChecked());
+        convert(settings);
+
+        // The details do not change here, so the rewrite is told by its newer lastUpdatedDate.
+        Gallery.await(() -> Long.parseLong(record()[4]) > Long.parseLong(record[4]));
+        List<String> file = rows(fixture, "select id, path, size, numberPage, lastUpdatedDate from PDFFile");
+        assertEquals(1, file.size());
+        String[] after = file.get(0).split("\\|");
+        assertEquals(record[0], after[0]);
+        assertEquals(record[1], after[1]);
+        assertEquals(new File(after[1]).length(), (long) Double.parseDouble(after[2]));
+        assertEquals("3", after[3]);
+        // The details keep the same PDF id and the page order b, c, a.
+        assertEquals(List.of(record[0] + "|" + b, record[0] + "|" + c, record[0] + "|" + a),
+                rows(fixture, "select pdfFileID, imagePath from PDFFileDetail order by id"));
+        // Letter in portrait is 612 x 792 points; b, c and a were put with 60, 20 and 100.
+        assertEquals(List.of(60f, 20f, 100f), imageWidths(after[1], 612, 792));
     }
 
     @Test
@@ -165,6 +179,25 @@
         }
     }
 
+    /**
+     * Id, path, size, numberPage and lastUpdatedDate of the single PDF, split on the "|" that rows() joins with.
+     */
+    private String[] record() {
+        return rows(fixture, "select id, path, size, numberPage, lastUpdatedDate from PDFFile").get(0).split("\\|");
+    }
+
+    /** Re-convert from the edit screen; the dialog must come back with every choice saved at the first conversion. */
+    private SettingConvertPDFDialog reConvert(EditPDFFragment edit) throws Exception {
+        edit.binding.textReConvert.performClick();
+        SettingConvertPDFDialog settings = settings(files);
+        assertEquals("album", settings.pdfFileName);
+        Gallery.await(() -> "Letter".equals(settings.binding.settingPageSize.getText().toString()));
+        assertEquals("Landscape", settings.binding.settingOrientation.getText().toString());
+        assertEquals("Low", settings.binding.settingImageQuality.getText().toString());
+        assertTrue(settings.binding.grayscaleCheckBox.isChecked() && settings.binding.settingBorderPage.isChecked());
+        return settings;
+    }
+
     private static SettingConvertPDFDialog settings(androidx.fragment.app.FragmentActivity activity) throws Exception {
         // Idles first so the dialog has been added to the nav host's child manager before it is
         // searched for.
@@ -181,4 +214,18 @@
         settings.binding.actionConvert.performClick();
         Gallery.await(() -> manager.findFragmentByTag(ConvertProgressDialog.class.getName()) == null);
     }
+
+    /** The image width of each page of the PDF at path, in page order; every page must be width x height points. */
+    private static List<Float> imageWidths(String path, float width, float height) throws Exception {
+        List<Float> widths = new ArrayList<>();
+        try (PdfDocument pdf = new PdfDocument(new PdfReader(path))) {
+            for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+                PdfPage page = pdf.getPage(i);
+                assertEquals(width, page.getPageSize().getWidth(), 1);
+                assertEquals(height, page.getPageSize().getHeight(), 1);
+                widths.add(page.getResources().getImage(page.getResources().getResourceNames(PdfName.XObject).iterator().next()).getWidth());
+            }
+        }
+        return widths;
+    }
 }
